Chips land in the wrong place when the layout that holds them does not start at the top left corner of its window. They are scattered beside the seat instead of inside it, and on the way back they miss the icon by the same distance. An icon nested in another container also makes chips take off from the wrong spot, and a rotated chip jumps before it starts its return. Chips should leave from the icon, land inside the seat and fly back from exactly where they lie, wherever their layout sits or is scrolled.

The root of this is a mix of two coordinate systems. Both animation methods ask the seat for getLocationInWindow, which counts from the corner of the window, and then feed the result to the "x" and "y" properties of the chip. Those properties count from the chip's parent. The two agree only when the parent sits at the window origin and is not scrolled, and nothing in this code ensures that.

The scatter has a second version of the same mistake at its start. The "x" holder begins at ivChip.getLeft(), which is relative to the icon's own parent, and ends at nextX, which comes from a window position. So a single flight can begin in one system and end in another, while the property it drives belongs to a third. The start is right only if the icon and the chip are siblings or their parents share an origin.

A horizontal example shows the size of the error. Say the chip's parent has its left edge at window 150, the seat has its left edge at window 260 and is 200 wide, and the random offset puts a 40 wide chip 80 into the seat. Today seatX is 260, so the chip ends with x at 340 and is drawn at window 490, past the seat's right edge at 460. With the seat expressed in the parent's terms, seatX is 110, x ends at 190, and the chip is drawn at window 340, which is 80 into the seat as intended.

The icon side goes wrong in the same layout. Suppose the icon is at window 600 inside a row that starts at window 580, so getLeft() is 20. Today the chip takes off with x at 20, drawn at window 170, far from the icon. On the return it heads for x 600, drawn at window 750. With conversion both ends become x 450, which is window 600, the place where the icon really is.

The jump at the start of the return has a different cause. reverseAllView passes the chip as its own seat, and reverseAnimToView then reads the chip's window location. That location is the chip's top left corner after its transformation, and the scatter leaves chips rotated by up to 180 degrees either way. The return animates only x and y, so the rotation is still there when the position is read.

Take a 40 by 40 chip resting at x 190 with a rotation of 90 around its centre. Its original top left corner is now at the top right, so even with a parent at the window origin the location reads 230, and the present return starts x at 230. The chip hops 40 to the right before it moves. What I want as the start is the value the property already holds, 190, and getX() gives that without any detour through the window.

So I need two things: one conversion from a view's window position to the coordinates a given chip uses, and a return flight that can start from a position already in those coordinates. The conversion becomes a private locateForChip, which subtracts the parent's window location and adds the parent's scroll offset. The scroll matters because children are drawn shifted back by it: with scrollX at 30 in the example, the seat's left edge has to be 140, not 110, to appear at window 260.

For the return I split the flight out of reverseAnimToView into a private flyToIcon that takes the start as two floats. The public method keeps its signature and its meaning, starting from the given seat, but now converts that seat first. reverseAllView calls flyToIcon directly with cView.getX() and cView.getY(). I considered a check inside reverseAnimToView for the seat and the chip being the same object, but that hides a second mode behind an argument that happens to be equal, and the split says plainly what each entry does.

Another route would be to keep the window numbers and animate translation instead, but translation is relative to the chip's laid-out position, so it would need its own correction. Requiring callers to pass converted positions is worse, since the parameters are views and the fix would have to be repeated per caller. ToubaoGameDialog and YuxiaxieGameDialog both go through addChipView and reverseAllView only, and both return chips to binding.llPlayer while scattering them from another expression, parent in one and animEnd in the other. Those views probably sit at different depths, which is a good reason to resolve each icon from its own window location.

A chip with no parent at the time of the call needs an answer too. There is nothing to convert against then, so locateForChip returns the window position unchanged. The scatter's end point is then what it is today; only its start differs, because it now uses the icon's window location and not getLeft(). Callers probably add the chip to its layout before they animate it, but that order still has to be checked in the two dialogs, since the correction depends on it.

For layouts where the parent is at the origin and unscrolled, the seat and icon offsets come out as the same integers as now, so landing spots and the return target keep their values. What a user can notice there is the take-off from a nested icon and the missing hop for rotated chips. The conversion is a plain shift, so it does not account for an ancestor that is itself scaled or rotated. The present code does not either, and I see no sign that it is needed.

The chip may also be sent back while it is still on its way out. getX() then returns the position it has at that moment, so the return picks up from there with no special case. The header comment has to change as well, because it says that window coordinates are written to the properties and that the queue drains through reverseAnimToView, and neither will be true.

A test should put the chip's parent at a non-zero window offset and check that the final x and y, added to that offset, fall inside the seat. The same check with a scrolled parent pins the sign of the scroll term. For the return, a chip at x 190 with rotation 90 should still have x at 190 on the first frame, and its last position should match the icon's window location. One case with a parent at the origin should confirm that the landing range is unchanged. These need laid-out views, so they belong in an instrumented test or one that simulates the view system.

@@ -1,9 +1,10 @@
 /*
  * Scatters chip views to random spots inside a seat area and later flies them back to a chip icon.
  * Each scattered chip is queued in animViews, the one piece of shared state. addChipView wraps
- * startAnimToView and caps the queue, while reverseAllView drains the queue through
- * reverseAnimToView, which detaches each view when its return animation ends. Target positions
- * come from window coordinates and are written to the views' x and y properties.
+ * startAnimToView and caps the queue, while reverseAllView drains the queue through flyToIcon,
+ * which detaches each view when its return animation ends. Seat and icon positions are read as
+ * window coordinates and converted by locateForChip, because the views' x and y properties count
+ * from the parent they sit in.
  */
 package com.example.obs.player.util;
 
@@ -38,11 +39,12 @@
     }
 
     public void startAnimToView(View clActSeat, View ivChip, View chipView, int w, int h) {
-        int[] loc1 = new int[2];
-        clActSeat.getLocationInWindow(loc1);
+        // Both ends of the flight are in the coordinates of the chip's parent.
+        int[] seatPos = locateForChip(clActSeat, chipView);
+        int[] iconPos = locateForChip(ivChip, chipView);
 
-        int seatX = loc1[0];
-        int seatY = loc1[1];
+        int seatX = seatPos[0];
+        int seatY = seatPos[1];
         int seatWidth = clActSeat.getWidth();
         int seatMeight = clActSeat.getHeight();
         // The random offset keeps the whole chip inside the seat. With seatWidth 200 and w 40, the
@@ -55,10 +57,10 @@
         int nextR = (int) (-180 + Math.random() * 361);
 
         PropertyValuesHolder propertyValuesHolderRotation = PropertyValuesHolder.ofFloat("rotation", nextR);
-        // Starts from the icon's position within its parent and ends at the window coordinate
+        // Starts on the icon, however deeply the icon is nested, and ends at the random spot
         // computed above.
-        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("x", ivChip.getLeft(), nextX);
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("y", ivChip.getTop(), nextY);
+        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("x", iconPos[0], nextX);
+        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("y", iconPos[1], nextY);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(chipView, propertyValuesHolderRotation, propertyValuesHolderX, propertyValuesHolderY);
         objectAnimator.setDuration(500);
@@ -71,20 +73,20 @@
     }
 
     public void reverseAnimToView(View clActSeat, View ivChip, final View animView) {
-        int[] loc1 = new int[2];
-        clActSeat.getLocationInWindow(loc1);
+        int[] seatPos = locateForChip(clActSeat, animView);
+        flyToIcon(animView, seatPos[0], seatPos[1], ivChip);
+    }
 
-        int seatX = loc1[0];
-        int seatY = loc1[1];
+    /**
+     * Flies a chip to the icon and detaches it there. The start is given in the coordinates of the
+     * chip's own x and y properties, so a chip can start from where it lies by passing its current
+     * values.
+     */
+    private void flyToIcon(final View animView, float startX, float startY, View ivChip) {
+        int[] iconPos = locateForChip(ivChip, animView);
 
-        int[] loc2 = new int[2];
-        ivChip.getLocationInWindow(loc2);
-
-        int chipX = loc2[0];
-        int chipY = loc2[1];
-
-        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("x", seatX, chipX);
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("y", seatY, chipY);
+        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("x", startX, iconPos[0]);
+        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("y", startY, iconPos[1]);
 
         // Only x and y are animated, so the rotation from the scatter is kept.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(animView, propertyValuesHolderX, propertyValuesHolderY);
@@ -118,6 +120,29 @@
         objectAnimator.start();
     }
 
+    /**
+     * Gives the position of target in the coordinates that the x and y properties of chipView use,
+     * which count from the chip's parent and not from the window. A chip without a parent has
+     * nothing to convert against, so the window position is returned as it is.
+     */
+    private int[] locateForChip(View target, View chipView) {
+        int[] loc = new int[2];
+        target.getLocationInWindow(loc);
+
+        if (chipView.getParent() instanceof ViewGroup) {
+            ViewGroup chipParent = (ViewGroup) chipView.getParent();
+            int[] parentLoc = new int[2];
+            chipParent.getLocationInWindow(parentLoc);
+
+            // A scrolled parent draws its children shifted back by the scroll offset, so the
+            // offset is added here to cancel that shift.
+            loc[0] += chipParent.getScrollX() - parentLoc[0];
+            loc[1] += chipParent.getScrollY() - parentLoc[1];
+        }
+
+        return loc;
+    }
+
     public void reverseAllView(View ivChip){
         if(animViews == null && animViews.isEmpty()){
             return;
@@ -127,9 +152,9 @@
         // and later trimming cannot touch returned chips.
         while (!animViews.isEmpty()) {
             View cView = animViews.removeFirst();
-            // Passing the chip as its own seat makes it fly from where it currently sits in the
-            // window to the icon.
-            reverseAnimToView(cView, ivChip, cView);
+            // The chip's own x and y are used as the start, because the window location of a
+            // rotated chip is that of its turned corner and would make it jump.
+            flyToIcon(cView, cView.getX(), cView.getY(), ivChip);
         }
     }
 }
